Sticker images are always decoded at the full size stored in the cache file, the asset or the downloaded sticker folder. A collage can hold many stickers at once, so a few large ones can take a lot of memory for pictures drawn small. Let a sticker resource carry an optional limit on the longest side of its image in pixels. It should apply to every image getImageBitmap delivers and to cache images returned by getLocalImageBitmap, and transparency must survive. Resources with no limit set must load exactly as they do now, and icons are not affected.

The CACHE branch of getImageBitmap and getLocalImageBitmap both call decodeCacheBitmap with a scale of 1, which goes straight into inSampleSize. The RES and ASSERT branches go through BitmapLoader2.loadAsset, and loadLocalBitmap goes through BitmapLoader2.loadFile, neither of which is given any size. So nothing on the image path lets the holder of a resource say how big a picture it can use.

That matters because a decoded bitmap costs memory by its pixel count, whatever size it is later drawn at. decodeCacheBitmap uses ARGB_8888, which is 4 bytes per pixel. The collage, square and free collage activities all obtain sticker pictures through getImageBitmap, and a collage can probably have a good number of them alive together, so a few oversized files are enough to hurt.

A cache file of 2048 by 1536 makes the cost concrete. Today it is decoded at scale 1 and occupies 2048 * 1536 * 4 bytes, which is 12,582,912. With a limit of 600, scales 1 and 2 leave long sides of 2048 and 1024, both too large, and scale 4 leaves 512, which fits. The result is 512 by 384, or 786,432 bytes, a sixteenth of the former cost.

The existing sampleSize property looks like a tempting place for this, but it means something else. loadLocalBitmap uses it as the last part of a path, after the sticker directory and the name, so it picks which downloaded file is read. StickerManager already sets it on the items it creates. Giving it a second meaning as a decode factor would shrink images for callers who only meant to choose a file, so the limit needs its own property, maxImageSide.

I also prefer a limit in pixels to a raw decode factor. A factor of 4 is right for a 2048 pixel picture and ruinous for a 200 pixel one, and the caller does not know the stored size beforehand. A longest side is something a screen can work out from its own canvas, and the resource can turn it into a factor after reading the image header.

Reading the header is cheap: BitmapFactory with inJustDecodeBounds fills in the width and height without allocating pixels. It does consume the stream, so the file or asset has to be opened a second time for the real decode. I accept that rather than marking and resetting, because a fresh stream behaves the same for files and assets. The extra open happens only when a limit is set.

The factor is the smallest power of two that brings the longer side within the limit. Powers of two are what the platform decoder honours; other values get rounded down to one, which could overshoot the limit. The price is that the outcome may be well below the limit: a 601 pixel side under a limit of 600 comes back at about 300. Scaling to the exact size afterwards would need a second bitmap alive beside the first, which works against the purpose, so I state the behaviour in the comment instead.

Rounding deserves care. Some decoders keep a partial last pixel, so a 1025 pixel side at scale 2 may come out as 513. With a limit of 512, plain integer division would say 512 and stop too early. Rounding the division up gives 513, moves on to scale 4 and lands at 256 or 257. The limit is then a real upper bound, whichever way the format rounds.

Transparency decides how assets are decoded under a limit. The comment on decodeCacheBitmap already contrasts its ARGB_8888 with asset decoding, which does not keep transparency, and a sticker with a solid rectangle behind it is useless. So the limited asset path uses the same ARGB_8888 settings as cache files. I move those settings into one stream decoder that both share, and reword the comment so that its contrast points at decodeAssetBitmap alone.

With no limit, the present routes stay in place. A limit of 0, which is the default, or any negative value means RES and ASSERT still call BitmapLoader2.loadAsset, downloaded stickers still call BitmapLoader2.loadFile, and cache files are decoded at scale 1 without a header read. Those loaders may well do work of their own that I should not bypass silently, so whoever sets a limit opts into the plain decoder. Whether the loaders adjust anything else, such as density, has to be checked before a screen adopts the limit.

RES and ASSERT currently have identical bodies in getImageBitmap. Both would need the same choice between the loader and the limited decode, so I fold them into one condition and let a single helper make that choice. Both still return before loading anything when the listener is null. The CACHE branch keeps its own order, decoding first and checking the listener afterwards, because nothing in this feature calls for moving it.

Failures keep their present form: an exception is printed and the caller receives a null bitmap. A missing cache file under a limit fails while its header is read, prints once and yields null instead of trying the decode as well. A file that exists but is not an image reports a width and height of -1, which never exceeds a positive limit, so the scale stays 1 and the decode itself returns null. The shared decoder also closes its stream in a finally block, so a decode that throws no longer leaves the file open.

The reach of the limit needs stating plainly. getLocalImageBitmap handles only CACHE itself and hands other types to the parent class, so the limit covers just the cache case there; replacing the parent's loading on a guess would be riskier than leaving it. Icons keep their own fixed scales. A screen that sizes a sticker from its bitmap's width would draw a limited one smaller, and that still has to be checked before any activity sets a limit, which is another reason for the default to be off.

Tests should pin down the arithmetic and the default. A 2048 by 1536 cache file under 600 should give 512 by 384, a 500 by 400 file under the same limit should stay 500 by 400, and a 1025 pixel side under 512 should never come back above 512. A transparent PNG should keep its alpha through the cache, asset and downloaded routes alike. With the limit at 0, the cache file should come back at its stored dimensions, and a missing file should still deliver null to onImageLoadFinish.

@@ -25,6 +25,9 @@
 
     private int sampleSize = 1;
 
+    // Upper bound in pixels for the longer side of a decoded image; 0 or less means no limit.
+    private int maxImageSide = 0;
+
     /**
      * scale goes to inSampleSize, so 2 halves each side and keeps a quarter of the pixels. RGB_565
      * uses 2 bytes per pixel and drops alpha. Returns null on a null name or any exception.
@@ -53,21 +56,79 @@
     }
 
     /**
-     * fileName is treated as a full file path, not an asset name. Unlike asset decoding, ARGB_8888
-     * keeps transparency at 4 bytes per pixel.
-     */
-    private Bitmap decodeCacheBitmap(Context context, String fileName, int scale) {
-        Bitmap bitmap = null;
-        FileInputStream is;
-        try {
-            is = new FileInputStream(fileName);
+     * Decodes with ARGB_8888, so transparency is kept, and always closes the stream.
+     */
+    private Bitmap decodeStickerStream(InputStream is, int scale) throws IOException {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Reads only the image bounds, closes the stream and returns the smallest power of two that
+     * brings the longer side within maxImageSide. Call it only when a limit is set.
+     */
+    private int findImageScale(InputStream is) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int scale = 1;
+        // Rounds up, since some decoders do: a side of 1025 at scale 2 may come out as 513.
+        while ((longSide + scale - 1) / scale > maxImageSide) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap loadCacheImage(Context context, String fileName) {
+        int scale = 1;
+        if (maxImageSide > 0) {
+            try {
+                scale = findImageScale(new FileInputStream(fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return decodeCacheBitmap(context, fileName, scale);
+    }
+
+    private Bitmap loadAssetImage(Context context, String fileName) {
+        if (maxImageSide <= 0) {
+            return BitmapLoader2.loadAsset(context.getResources(), fileName);
+        }
+        Bitmap bitmap = null;
+        try {
+            // Reading the bounds uses up the first stream, so the asset is opened again.
+            int scale = findImageScale(context.getResources().getAssets().open(fileName));
+            bitmap = decodeStickerStream(context.getResources().getAssets().open(fileName), scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * fileName is treated as a full file path, not an asset name. Unlike decodeAssetBitmap,
+     * ARGB_8888 keeps transparency at 4 bytes per pixel.
+     */
+    private Bitmap decodeCacheBitmap(Context context, String fileName, int scale) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeStickerStream(new FileInputStream(fileName), scale);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,6 +138,19 @@
 
     public int getSampleSize() {
         return sampleSize;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Limits the longer side of images from getImageBitmap and loadLocalBitmap, and of CACHE images
+     * from getLocalImageBitmap. Images shrink by powers of two, so one may end up well below the
+     * limit. Icons are not affected; 0 or less removes the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     public Bitmap loadLocalBitmap(Context context, String fileName, int sampleSize) {
@@ -84,6 +158,9 @@
         // .../Material/Stickers/heart/1, and returns null when that file does not exist.
         File file = new File(getStickerDirectory(context) + "/" + fileName + "/" + sampleSize);
         if (file.exists()) {
+            if (maxImageSide > 0) {
+                return loadCacheImage(context, file.getAbsolutePath());
+            }
             return BitmapLoader2.loadFile(context, file.getAbsolutePath());
         } else {
             return null;
@@ -127,27 +204,19 @@
         }
 
         Bitmap bitmap;
-        if (this.imageType == LocationType.RES) {
+        if (this.imageType == LocationType.RES || this.imageType == LocationType.ASSERT) {
             if (listener == null) {
                 return;
             }
-            // RES and ASSERT both load through BitmapLoader2.loadAsset using imageFileName.
-            bitmap = BitmapLoader2.loadAsset(context.getResources(), this.imageFileName);
-
-
-            listener.onImageLoadFinish(bitmap);
-        } else if (this.imageType == LocationType.ASSERT) {
-            if (listener == null) {
-                return;
-            }
-            bitmap = BitmapLoader2.loadAsset(context.getResources(), this.imageFileName);
+            // RES and ASSERT both load from the app assets using imageFileName.
+            bitmap = loadAssetImage(context, this.imageFileName);
 
 
             listener.onImageLoadFinish(bitmap);
         } else if (this.imageType == LocationType.CACHE) {
             // The cache file is decoded before the listener check, so the decode runs even when
             // nobody receives the result.
-            bitmap = decodeCacheBitmap(context, getImageFileName(), 1);
+            bitmap = loadCacheImage(context, getImageFileName());
 
 
             if (listener == null) {
@@ -176,7 +245,7 @@
         if (this.imageType == LocationType.CACHE) {
             // Only CACHE is handled here; a null type returns null before this point, and every
             // other type uses the parent class.
-            return decodeCacheBitmap(context, getImageFileName(), 1);
+            return loadCacheImage(context, getImageFileName());
         }
         return super.getLocalImageBitmap();
     }
